A game room invitation card only gets a bottom panel background when its game is one of five known ids. For any other game, or when the invitation carries no game id, the panel is left with no background, so the card looks unfinished next to its neighbours, and every newly launched game has this problem until the app is updated.

Every card should have a bottom panel background from the existing set. The five known games must keep the ones they have now, the same game must always look the same, and a recycled row must never show the previous game's background.

The bottom panel, `content_bottom_cl`, gets its background from a switch over the game id. Five long numeric ids each lead to their own drawable, `game_shape_aph0_aph100_radius_type1` through `type5`. Everything else lands in the default branch, which calls `setBackgroundRes` with 0. On Android a background resource of 0 means no background at all, so for any sixth game the panel is bare.

The default branch does have a legitimate purpose. List rows are recycled, and a row that last showed a known game would keep that game's panel if the bind did nothing for an unknown id. Passing 0 prevents that. But clearing is only one way to avoid a stale background; setting a different valid one works equally well. So the cause is that the branch solves recycling and stops there, without giving the unknown game anything to wear.

This matters because the ids look like server-side record ids, and the set of games probably grows without the app changing. The card already takes its name, description and icon from the invitation itself, so a new game is otherwise presented properly. Only the panel depends on a list fixed in the code. Judging by the drawable names, these are probably gradients from transparent to opaque, which would make them the backing that keeps text readable over the cover. I would have to check the layout to be sure of that, but a missing panel is inconsistent either way.

The smallest remedy would be to return `type1` from the default branch. That fills the panel, but it makes every unlisted game look like the one that already owns `type1`, and several new games side by side would be indistinguishable by colour. Choosing by row position would give variety, but then the same game would change its look when the list reorders, which is worse. Adding more ids to the switch only postpones the problem to the next launch.

I prefer to derive the choice from the id. `String.hashCode` has a specified algorithm, so a given id produces the same number on every device and every run, and taking it modulo the number of backgrounds gives a stable pick from the five that exist. Collisions are unavoidable with five styles, and an unlisted game can share a look with a listed one. That is acceptable, since the name and icon still identify the game.

The sign needs care. `hashCode` returns an int, and for ids as long as these the calculation overflows, so negative values are ordinary rather than exotic. In Java the remainder of a negative number is negative or zero, which would index outside the array and crash the bind. `Math.abs` does not fully solve it because it leaves `Integer.MIN_VALUE` negative. `Math.floorMod` would be correct, but on Android it needs API 24 or desugaring, and I have not confirmed the minimum version here. Masking with `Integer.MAX_VALUE` clears the sign bit, always gives a non-negative value, and works everywhere.

A few concrete inputs show the difference. The id "1461228410184400899" selects `type3` today and still does, because the explicit cases are consulted first. An id of "7" gives 0 today, so no background; its hash is 55, the remainder by five is 0, and it gets `type1`. An id of "12" is equally bare today; its hash is 1569, the remainder is 4, and it gets `type5`. Binding that last row after the `type3` one replaces the old panel, so recycling stays safe.

A null id is already treated as an unknown one by the switch, which substitutes an empty string so that it does not throw. I keep that substitution and let the fallback use 0 as the hash for null. An empty string also hashes to 0, so both get `type1`. I considered leaving the panel bare in those cases, since there is no game to represent, but the invitation still shows a card and a bare one looks broken regardless of why the id is absent.

For structure, I want `convert` to set the background in exactly one place, with the id-to-drawable decision in `getBottomBackground` and the hash-based pick in `getFallbackBackground`. With a single call that always receives a real drawable, no path can skip the panel. The five drawables also have to be available as an array for the pick, so each name appears twice, once with its id and once in the set. I accept that small repetition because the explicit id mapping stays readable. The order of the array decides the fallback looks, so its comment should say so, and the header description of how the panel is chosen needs to cover unlisted games too.

A test should pin the five known ids to their present drawables, since those must not move. It should also check that an unlisted id yields the same drawable on repeated binds, that null and empty ids yield `type1`, and that an id with a negative hash resolves without an exception. A last useful case reuses one holder for a known id and then an unlisted one, expecting the second game's panel.

@@ -1,7 +1,8 @@
 /*
  * Binds game room invitations to a card showing the host's nickname, wealth and charm level
  * badges, the game name and description, a seat count, an optional medal, a cover and a game icon.
- * The bottom panel background is chosen from the game id.
+ * The bottom panel background is chosen from the game id. Games without a background of their own
+ * share the same set, and one game always gets the same one.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -21,6 +22,17 @@
 
 public class GameChatRoomJoinListAdapter extends BaseQuickAdapter<GameInviteInfo, BaseViewHolder> {
 
+    /**
+     * Backgrounds an unlisted game can get. Reordering them changes how those games look.
+     */
+    private static final int[] BOTTOM_BACKGROUNDS = {
+            R.drawable.game_shape_aph0_aph100_radius_type1,
+            R.drawable.game_shape_aph0_aph100_radius_type2,
+            R.drawable.game_shape_aph0_aph100_radius_type3,
+            R.drawable.game_shape_aph0_aph100_radius_type4,
+            R.drawable.game_shape_aph0_aph100_radius_type5
+    };
+
 
     /**
      * Set once in the constructor and shared by every bind. It maps a level number to a badge
@@ -33,6 +45,28 @@
         super(R.layout.item_game_list_join_layout, data);
         if (mRankUtils == null) {
             mRankUtils = new RankUtils(BanyouApplication.getInstance());
+        }
+    }
+
+    /**
+     * Returns the bottom panel background for a game id. It is never 0, so each bind replaces
+     * whatever a recycled view showed before.
+     */
+    private int getBottomBackground(String gameId) {
+        // A null id is treated as an unknown one.
+        switch (gameId == null ? "" : gameId) {
+            case "1472142747708284929":
+                return R.drawable.game_shape_aph0_aph100_radius_type1;
+            case "1468180338417074177":
+                return R.drawable.game_shape_aph0_aph100_radius_type2;
+            case "1461228410184400899":
+                return R.drawable.game_shape_aph0_aph100_radius_type3;
+            case "1461228379255603251":
+                return R.drawable.game_shape_aph0_aph100_radius_type4;
+            case "1461297734886621238":
+                return R.drawable.game_shape_aph0_aph100_radius_type5;
+            default:
+                return getFallbackBackground(gameId);
         }
     }
 
@@ -52,29 +86,7 @@
         ivGlamourLevel.setImageResource(mRankUtils.getLevelImg(item.getCharmLevel(), 0));
 
         // 按游戏 id 选择底部背景
-        String gameId = item.getGameId();
-        // A null id is treated as an unknown one. Only the five listed ids set a bottom
-        // background, and any other id clears it so a recycled view shows no stale background.
-        switch (gameId == null ? "" : gameId) {
-            case "1472142747708284929":
-                helper.setBackgroundRes(R.id.content_bottom_cl, R.drawable.game_shape_aph0_aph100_radius_type1);
-                break;
-            case "1468180338417074177":
-                helper.setBackgroundRes(R.id.content_bottom_cl, R.drawable.game_shape_aph0_aph100_radius_type2);
-                break;
-            case "1461228410184400899":
-                helper.setBackgroundRes(R.id.content_bottom_cl, R.drawable.game_shape_aph0_aph100_radius_type3);
-                break;
-            case "1461228379255603251":
-                helper.setBackgroundRes(R.id.content_bottom_cl, R.drawable.game_shape_aph0_aph100_radius_type4);
-                break;
-            case "1461297734886621238":
-                helper.setBackgroundRes(R.id.content_bottom_cl, R.drawable.game_shape_aph0_aph100_radius_type5);
-                break;
-            default:
-                helper.setBackgroundRes(R.id.content_bottom_cl, 0);
-                break;
-        }
+        helper.setBackgroundRes(R.id.content_bottom_cl, getBottomBackground(item.getGameId()));
 
         // Shows the current and maximum seats in parentheses, for example 3 and 6 give "（3/6）"
         // after the prefix.
@@ -91,4 +103,13 @@
         PicUtils.showPic((ImageView) helper.getView(R.id.game_icon), item.getThumbnail());
     }
 
+    /**
+     * Picks a background from the id itself, so an unlisted game looks the same in every row.
+     */
+    private int getFallbackBackground(String gameId) {
+        int hash = gameId == null ? 0 : gameId.hashCode();
+        // The hash can be negative, so the sign bit is cleared before it is used as an index.
+        return BOTTOM_BACKGROUNDS[(hash & Integer.MAX_VALUE) % BOTTOM_BACKGROUNDS.length];
+    }
+
 }
